This puzzle screen is unforgiving. Only the exact string "5" counts as right, so " 5" from a trailing space or the word "cinq" counts as wrong. A blank field draws the same "Looser" toast as a real wrong answer. Nothing tracks how many times the player has failed, and a player who keeps failing is never pointed towards the solution. The screen should accept reasonable spellings of the answer and ignore empty submissions. It should count wrong answers without losing the count on rotation, and offer the solution after repeated failures.

Today the validate listener reads the field into nom and tests nom.equals("5"). The comment above that test says it plainly: spaces or other characters make the answer wrong. A phone keyboard often adds a trailing space after a word or number, and a French speaker may well type "cinq" or "Cinq". All of these end in the else branch, which shows "Looser" and sets point to 0. The player answered correctly and is told they lost.

An empty field goes through the same path. With nom equal to "", equals("5") is false, so tapping validate by accident gives the "Looser" toast and resets point. An empty field is not an answer, and it should not be scored as one.

The screen also keeps no count of failures. The only help is the solution button, and a player who is stuck has to think of pressing it. Since the activity stays open after a wrong answer and waits for another try, it is the natural place to notice repeated failures and offer the reasoning. Any counter I add must also survive a configuration change. Rotating the device recreates the activity, and a plain field would start again from zero. The same happens to point today, because it is an ordinary instance field.

For matching, I want one small private method, reponseCorrecte. It trims the text, lowercases it with Locale.FRENCH, and accepts "5" or "cinq". I pass an explicit locale so lowercasing does not depend on the device language. It can change the result for these characters, because on a Turkish-language device "CINQ" would lowercase with a dotless i, so it is the correct call. This needs an import of java.util.Locale, placed after the existing imports. I keep the accepted set to exactly these two values. Something like "5 soeurs" or "5." stays wrong, because I would rather not write a loose parser for a single puzzle. Note that trim removes only leading and trailing characters up to the space character. A non-breaking space would still make the answer wrong. That seems acceptable for a digit typed on a normal keyboard.

Some examples. With " 5 " in the field, the present code compares " 5 " with "5", shows "Looser" and sets point to 0. The new code trims to "5", shows "Bien joué", sets point to 1, sets RESULT_OK and finishes. With "Cinq", the present code fails the same way. The new code lowercases to "cinq" and accepts it. With "6", both versions show "Looser". The new version also counts the attempt.

For the empty case, I check nom.trim().length() == 0 before anything else. If it is true, I show a short toast asking for an answer and return. I do not touch point or the counter. A field holding only spaces is treated as empty too, which is what a player would expect. The keyboard has already been hidden by then, because the hideSoftInputFromWindow call stays where it is, before the text is read.

The counter is a private int, nombreEssais, incremented in the else branch after point is set to 0. When nombreEssais % ESSAIS_AVANT_AIDE == 0, with the constant set to 3, the screen calls proposerSolution. That means the offer comes at the third, sixth, ninth wrong answer, and so on. I considered offering only once, at exactly three. But a player who declines and keeps failing should be asked again, and the modulo does that without another flag. Offering on every wrong answer after the third would be nagging.

proposerSolution builds an AlertDialog with the same builder style the solution dialog already uses. It has a title, and a message that states how many wrong answers were given. "Non" cancels the dialog. "Oui" dismisses it and calls B_Solution.performClick(). I thought about moving the solution builder out of onClick into its own method and calling that from both places. Going through the button instead reuses onClick unchanged, so the reasoning text and the "Pigé" dialog stay defined in one place and behave exactly as when the player taps the button. B_Solution is always assigned in onCreate before the validate listener can run, so performClick is safe there.

The "Looser" toast still appears on the third wrong answer, and the offer dialog opens while it is still showing. That order is fine: the player sees the verdict first and the help second. The toast text itself stays the same, as does "Bien joué". The success path is unchanged: setResult(RESULT_OK) and then finish. The activity is started from the main screen through an Intent, and that caller still gets RESULT_OK on success and RESULT_CANCELED from the cancel button, as before.

To survive recreation, I override onSaveInstanceState and store nombreEssais and point under two private string keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null, defaulting to 0. On first launch the bundle is null and both stay at their initial 0, as today. The text in the field needs nothing from me, because an EditText with an id saves its own text. An open dialog is not restored after rotation. That matches the present behaviour of the solution dialog, and the player can still press the button.

The point field stays public with the same meaning: 1 after a correct validation, 0 after a wrong one. The only difference is that an empty submission no longer resets it. Since a correct answer finishes the activity, point is in practice 0 whenever the screen is still visible, so this is mostly about keeping the rule consistent.

Two comments become false and need mending. The class header says the validate button compares the answer with one fixed string. It should now describe the trimmed, case-insensitive comparison against the digit or the word, the empty-field prompt, the counted attempts and the offered solution. The comment above the solution message says the reasoning ends in the value the validate listener expects. I reword it so it names both accepted forms. The comment above the old equals test gets replaced with one that describes the new matching.

A test should pin down a few things. " 5 ", "5", "CINQ" and "cinq" each lead to RESULT_OK and finish. "6" and "5." show the wrong-answer toast and leave the activity open. An empty or space-only field neither increments the counter nor changes point. The offer dialog appears on the third and sixth wrong answers but not the fourth. After a rotation between the second and third wrong answers, the third still triggers the offer. Choosing "Oui" opens the same solution dialog as the button.

@@ -1,9 +1,11 @@
 /*
  * Handles one family-relation puzzle screen: it loads the layout and a banner ad, then wires three
- * buttons. The validate button compares the answer with one fixed string, returning RESULT_OK and
- * finishing on a match, and showing a toast otherwise. The cancel button finishes with
- * RESULT_CANCELED. The solution button opens a dialog with the reasoning, which the player can
- * read before trying again.
+ * buttons. The validate button compares the trimmed answer, ignoring case, with the digit or the
+ * word for the expected number, returning RESULT_OK and finishing on a match, and showing a toast
+ * otherwise. An empty answer only asks for input. Wrong answers are counted, the count survives a
+ * configuration change, and every few wrong answers the player is offered the solution. The cancel
+ * button finishes with RESULT_CANCELED. The solution button opens a dialog with the reasoning,
+ * which the player can read before trying again.
  */
 package com.dorsalin.Enigmes;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant33 extends Activity implements OnClickListener{
 
 		private Button boutonValider;
@@ -36,6 +40,19 @@
 		 * Context for the dialog builder, equal to this activity.
 		 */
 		final Context context = this;
+		/**
+		 * Wrong answers given on this screen, kept across configuration changes.
+		 */
+		private int nombreEssais = 0;
+		/**
+		 * Number of wrong answers after which the solution is offered, and again at each multiple.
+		 */
+		private static final int ESSAIS_AVANT_AIDE = 3;
+		/**
+		 * Keys used to keep the counters in the saved instance state.
+		 */
+		private static final String CLE_ESSAIS = "enfant33_essais";
+		private static final String CLE_POINT = "enfant33_point";
 
 		/* (non-Javadoc)
 		 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -43,6 +60,12 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main33);
+			
+			// Restore the counters after a rotation, otherwise they start again from zero.
+			if (savedInstanceState != null) {
+				nombreEssais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+				point = savedInstanceState.getInt(CLE_POINT, 0);
+			}
 			
 			AdView adView = (AdView) this.findViewById(R.id.adView);
 		    AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,11 +88,19 @@
 				    // Flag 0 hides the keyboard without extra conditions, before the answer string
 				    // is taken.
 				    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-					// Only "5" exactly is accepted; spaces or other characters make the answer
-					// wrong.
+					// The answer is trimmed and compared without case, so " 5 " or "Cinq" are
+					// accepted as well as "5".
 					String nom = texte_nom.getText().toString();
+					if (nom.trim().length() == 0)
+					{
+						// An empty field is not an answer: it neither counts as an attempt nor
+						// changes point.
+						Toast.makeText(Enfant33.this, "Entrez une réponse", Toast.LENGTH_SHORT)
+						.show();
+						return;
+					}
 					//Verification de la reponse
-					if (nom.equals("5"))
+					if (reponseCorrecte(nom))
 					{
 						Toast.makeText(Enfant33.this, "Bien joué", Toast.LENGTH_LONG)
 						.show();
@@ -84,6 +115,11 @@
 						.show();
 						// No result is set here, so the activity stays open for another attempt.
 						point=0;
+						nombreEssais++;
+						if (nombreEssais % ESSAIS_AVANT_AIDE == 0)
+						{
+							proposerSolution();
+						}
 						}
 					
 				}
@@ -101,13 +137,54 @@
 			
 		}
 		
+		/**
+		 * Tells whether the given text is the expected answer, as the digit or the word, once
+		 * surrounding spaces are removed and case is ignored.
+		 */
+		private boolean reponseCorrecte(String reponse) {
+			String r = reponse.trim().toLowerCase(Locale.FRENCH);
+			return r.equals("5") || r.equals("cinq");
+		}
+
+		/**
+		 * Asks the player, after several wrong answers, whether the solution should be shown.
+		 */
+		private void proposerSolution() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Besoin d'aide ?");
+			builder
+					.setMessage("Vous avez donné " + nombreEssais + " mauvaises réponses. Voulez-vous voir la solution ?")
+					.setPositiveButton("Oui",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+									// Goes through the solution button so the same dialog is shown.
+									B_Solution.performClick();
+								}
+							})
+					.setNegativeButton("Non",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+			builder.create().show();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(CLE_ESSAIS, nombreEssais);
+			outState.putInt(CLE_POINT, point);
+		}
+
 		//La construction du dialog (affichage d'un popup avec des infos)
 		public void onClick(View v) {
 			if (v == B_Solution) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle("Solution");
-				// The reasoning ends with 10 - 5 = 5, the same value the validate listener
-				// expects.
+				// The reasoning ends with 10 - 5 = 5, the value the validate listener accepts
+				// as "5" or "cinq".
 				alertDialogBuilder
 						.setMessage("Sylvie a 13 cousines, 3 ne sont pas de la famille de Pierre. Donc Pierre a donc en tout 10 soeurs et cousines Pierre a 8 cousines dont 2 ne sont pas de la famille de Sylvie. Il en reste donc 6 en rapport avec Sylvie moins Sylvie elle-même donc 5. Pierre a donc 10 - 5 = 5 soeurs.").setCancelable(false)
 						.setPositiveButton("Pigé",
